When the server sends a device class this client does not list, or sends a listed one in a different case (for example "mac" instead of "MAC"), reading an activity throws. Because activities come back as a list, that one entry makes the whole response fail and nothing is shown. Devices of a class the client does not know should still appear, shown as an unknown class, and harmless differences in case or surrounding whitespace should still resolve to the right class. Code that calls the strict lookup directly should keep getting an error for unlisted text.

The nested NodeClassEnum is read from JSON by its own Adapter, attached with @JsonAdapter. Adapter.read takes the string token and passes it straight to fromValue. fromValue compares the text with each constant's value using equals, so case and whitespace must match exactly. If nothing matches, it throws IllegalArgumentException with the message "Unexpected value '...'". The comment on fromValue already says what follows: the exception escapes the read and aborts Gson's parsing of the whole answer.

That matters most for the activity list. The list response deserializes a List of ActivityModelWithNodeRef in a single call. So one activity whose nodeClass the client has never seen makes the whole list fail, not only that row. The server can add device classes at any time, and the enum here is a fixed snapshot. Every new class would break older clients until they are updated. The UNKNOWN constant looks meant for this case, but its comment says plainly that it only matches the literal text UNKNOWN.

Take two inputs. With "NMS_CAMERA", the present code loops over all constants, finds no match and throws "Unexpected value 'NMS_CAMERA'". The activity list is lost. With "mac", the same happens, even though MAC is obviously meant. Under the new behaviour, "NMS_CAMERA" reads as UNKNOWN and "mac" reads as MAC. "MAC" reads as MAC under both, because the exact comparison still runs first.

I want to keep fromValue exactly as it is. It is public and static, and any caller that uses it to validate text expects an exception for unlisted values. Making it lenient would quietly change that contract. Instead I add a sibling, fromValueOrUnknown, and make the JSON adapter use it. Direct callers of fromValue keep strict behaviour. The wire path becomes tolerant.

The new lookup works in steps. First it runs the same exact comparison fromValue uses, so every value that works today resolves to the same constant. Next it trims the input and upper-cases it with Locale.ROOT, then compares again. Locale.ROOT matters here: under a Turkish default locale, "i" upper-cases to a dotted capital I, and something like "nms_ipsla" would then fail to match NMS_IPSLA. Every constant's value is plain upper-case ASCII with underscores, so upper-casing the input is enough. If neither step matches, the method returns UNKNOWN instead of throwing.

A null input also gives UNKNOWN. The adapter never produces null here: it wraps nextString in String.valueOf, and nextString returns a real string. The guard is for other code that calls the method directly, so it does not fail with a NullPointerException on the trim.

I considered looking values up with valueOf on the constant name. The constant names and their values are identical today, but the adapter deliberately works with the value, and its write comment says the two only happen to coincide. Comparing against value keeps the lookup correct if a future constant's wire text ever differs from its Java name. I also considered catching the IllegalArgumentException inside read and returning UNKNOWN. That hides the fallback inside exception handling and gives no way to accept case differences, so a separate lookup is clearer.

I do not go further with normalization. "mac-server" will not match MAC_SERVER, and neither will other spelling variants. Guessing at those could map an unknown class onto the wrong known one, which is worse than showing it as unknown. Trimming and case are the only changes I treat as harmless.

Several comments become false and need rewriting. The UNKNOWN comment has to say that unlisted text read from JSON now becomes UNKNOWN, and that the literal text UNKNOWN still maps to it as before. The fromValue comment should still describe the strict behaviour, but it can no longer claim that its exception aborts Gson's parsing, since the adapter no longer calls it. The comment in Adapter.read should describe the lenient lookup. The comment on the nodeClass field should say that any string present yields a constant, with UNKNOWN as the fallback. The header comment gets a sentence about the tolerance. The only new import is java.util.Locale.

Some things stay the same. The write side of the adapter is untouched, and the serialized names "deviceName" and "nodeClass" do not change, so the wire format is unaffected. A missing nodeClass still leaves the field null, because the adapter is not invoked for an absent key. The UI row passes getNodeClass() to iconByNodeClass. That method probably already handles UNKNOWN, since it is an existing constant, so unknown devices should show whatever icon it picks for UNKNOWN instead of taking down the list. That still has to be checked in ApiManager. One trade-off is real: a client can no longer tell from this model that the server sent a value it does not recognise, because the original text is not kept. Keeping it would mean a new serialized field or a stateful adapter, and I do not want either for this.

A test should pin down several cases. Every constant's exact value must round-trip through fromValueOrUnknown to the same constant. "mac" and " Mac " must give MAC. "NMS_CAMERA" and the empty string must give UNKNOWN, and null must give UNKNOWN. fromValue("mac") must still throw IllegalArgumentException. At the Gson level, a list of two activities where one has "nodeClass": "SOMETHING_NEW" must deserialize to two elements, with the second reporting UNKNOWN. The test should also run once with the default locale set to Turkish, to prove that "nms_ipsla" still resolves to NMS_IPSLA.

@@ -2,7 +2,8 @@
  * Gson model of an activity that adds a device name and a device class to the fields inherited
  * from ActivityModelBrief. The class arrives as a JSON string and is mapped to NodeClassEnum by
  * the enum's own TypeAdapter. That adapter is attached with @JsonAdapter, so Gson uses it without
- * separate registration.
+ * separate registration. The adapter reads leniently: case and surrounding whitespace are ignored,
+ * and a class this client does not list becomes UNKNOWN instead of failing the whole answer.
  */
 package com.obsaro.mobile.dashboard.client.model.activities;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Activity that also names its device.
@@ -82,7 +84,8 @@
     NMS_NETWORK_MANAGEMENT_AGENT("NMS_NETWORK_MANAGEMENT_AGENT"),
 
     /**
-     * UNKNOWN matches only the literal text UNKNOWN; an unlisted string is not mapped to it.
+     * UNKNOWN matches the literal text UNKNOWN. When reading JSON, any string that matches no
+     * other constant is mapped to it as well; fromValue alone still rejects unlisted strings.
      */
     UNKNOWN("UNKNOWN");
 
@@ -103,8 +106,8 @@
 
     /**
      * Scans all constants and compares the wire text exactly, case included: "MAC" gives MAC,
-     * while "mac" or any unlisted value throws IllegalArgumentException, which aborts Gson's
-     * parsing of the whole answer.
+     * while "mac" or any unlisted value throws IllegalArgumentException. The JSON adapter does
+     * not use this strict form; it reads through fromValueOrUnknown.
      */
     public static NodeClassEnum fromValue(String input) {
       for (NodeClassEnum b : NodeClassEnum.values()) {
@@ -113,6 +116,32 @@
         }
       }
       throw new IllegalArgumentException("Unexpected value '" + input + "'");
+    }
+
+    /**
+     * Lenient counterpart of fromValue. The exact wire text is tried first; then the text with
+     * surrounding whitespace removed is compared without regard to case, so "mac" and " Mac "
+     * give MAC. Anything that still matches no constant, including null, gives UNKNOWN instead of
+     * an exception, so one device class this client does not know cannot abort the parsing of a
+     * whole answer.
+     */
+    public static NodeClassEnum fromValueOrUnknown(String input) {
+      if (input == null) {
+        return UNKNOWN;
+      }
+      for (NodeClassEnum b : NodeClassEnum.values()) {
+        if (String.valueOf(b.value).equals(input)) {
+          return b;
+        }
+      }
+      // Locale.ROOT keeps the upper-casing independent of the device locale.
+      String normalized = input.trim().toUpperCase(Locale.ROOT);
+      for (NodeClassEnum b : NodeClassEnum.values()) {
+        if (String.valueOf(b.value).equals(normalized)) {
+          return b;
+        }
+      }
+      return UNKNOWN;
     }
 
     public static class Adapter extends TypeAdapter<NodeClassEnum> {
@@ -125,9 +154,10 @@
 
       @Override
       public NodeClassEnum read(final JsonReader jsonReader) throws IOException {
-        // Expects a JSON string token; the text is looked up through fromValue.
+        // Expects a JSON string token; the text is looked up leniently, so an unlisted class
+        // becomes UNKNOWN rather than failing the whole answer.
         String value = String.valueOf(jsonReader.nextString());
-        return NodeClassEnum.fromValue(value);
+        return NodeClassEnum.fromValueOrUnknown(value);
       }
     }
   }
@@ -151,7 +181,8 @@
 
   public static final String SERIALIZED_NAME_NODE_CLASS = "nodeClass";
   /**
-   * Null when nodeClass is absent; otherwise it is filled through NodeClassEnum.Adapter.
+   * Null when nodeClass is absent; otherwise it is filled through NodeClassEnum.Adapter, which
+   * yields UNKNOWN for a class string this client does not list.
    */
   @SerializedName(SERIALIZED_NAME_NODE_CLASS)
   private NodeClassEnum nodeClass = null;
